The events list shows festival days as header rows and lets the screen scroll to the current time, but when something goes wrong nothing says why. If the events arrive out of start-time order, an event lands silently under the wrong day or a day gets a second header. When two events share a start time, scrolling to that time goes to the later row without any sign of it. Nothing records how many rows and headers a rebuild produced. Add logging so that grouping and scroll-position problems can be traced from the device log, without changing what the list shows.

processEvents turns a list of EventData into rows. It starts with a day boundary on 1 January 2000, so the first event always compares as later and gets a header. For each event it builds a Calendar from startTime and compares it with endOfLastDay. If the event is strictly later, it adds a HeaderItem, moves the boundary to 04:00 on the day after the event, and bumps the running position i. It then adds an EntryItem and stores i in dateToIndexMap under the start time in milliseconds. The whole method does this without any output, and the adapter has no logging anywhere.

The weak point is an assumption that only a comment states: the events are already sorted by start time. Nothing checks it. Take Saturday 12:00 followed by Friday 20:00. The Saturday event is after the 2000 boundary, so header "Saturday" goes to row 0 and the event to row 1. The boundary becomes Sunday 04:00. Friday 20:00 is not after Sunday 04:00, so it gets no header and sits at row 2 under Saturday. The map holds Saturday 12:00 → 1 and Friday 20:00 → 2. The list looks plausible, but it is wrong, and nothing in the log hints at it. That is the main thing I want surfaced, and it deserves a warning, not a debug line, because it always means the caller sent bad input.

The second quiet behaviour is the shared start time. The comment already says the later position replaces the earlier one. LinkedHashMap.put returns the value it replaced, so I can detect this for free by keeping the return value instead of discarding it. With two events at Friday 20:00, the header takes row 0 and the events rows 1 and 2. The second put returns 1, and the map ends with 20:00 → 2. Several stages starting at the same hour is normal for a festival, so a warning here would be noise. I log it at debug level and count it for the summary.

I gate the chatty output with Log.isLoggable(TAG, Log.DEBUG), evaluated once per rebuild into a local. That keeps string building out of the normal path and lets someone turn the detail on with a log property without a rebuild. The out-of-order warning and a one-line summary at info level are not gated. The summary gives event count, header count, row count and the number of distinct start times, and it is printed once per processEvents call, which is rare. For the sorted Friday example it reads 3 events, 2 day headers, 5 rows, 3 distinct start times. For the unsorted one it reads 2 events, 1 day header, 3 rows, 2 distinct start times, followed by a warning that 1 event was out of order.

To make messages readable I need a compact description of an event. The existing df only prints HH.mm, which says nothing about the day, and the day is exactly what matters for grouping. I add a second formatter with the full date and seconds. I also add a small helper that gives the quoted title, the full start time and a note when the event is full-day. I keep it separate from df so the text on screen is untouched. Reusing headerFormat would not work either, because it drops the time.

For the header case I log the title, the row it takes, the event that opened it, and the new boundary. The boundary is the value that decides whether later events join the day. Seeing "day ends at 2024-…-… 04:00:00" next to a header makes the 04:00 rule checkable by eye. Because the boundary is only known after the clone and the four set calls, that log line goes after them. It sits before the i++ that moves past the header, so the row number printed is the header's own.

Order detection compares each event with the previous one using Date.before. I deliberately compare with the previous event, not with endOfLastDay. An event at Saturday 01:30 after Friday 20:00 is earlier than the boundary by design and must not warn. Only a real step backwards in time does. Equal start times are not "before", so the shared-time case does not also count as out of order.

For deeper inspection I add a row dump. When debug logging is on and the rebuild ends, every row is written with its position: headers with their title, entries with the event description. This is the quickest way to compare the built grouping with the source list, and it only uses items, HeaderItem.getTitle and EntryItem.getEntry, which already exist. It runs before notifyDataSetChanged, on the freshly built list.

getDateToIndex wraps the live map. If it is empty, the fragment's scroll lookup has nothing to work with. That probably means processEvents has not run yet or got an empty list. A warning there points straight at the cause instead of leaving an unexplained scroll to the top. With debug enabled it also logs how many start times it wraps. The return value is unchanged: still a new CalendarToIndex over the same map.

The favorite toggle is the one place this adapter writes through the EventProvider. A debug line saying whether the flag was set or cleared and for which event shows the click reached the right event even in a recycled row, which the comment on the listener worries about. It goes between updating the star and calling setFavorite, and the order of those two calls stays as it is.

What stays the same: the rows, their order, the header titles, the positions stored in dateToIndexMap, the view types, the click and enable rules, and the RuntimeException for an unknown view type. The fragment still calls processEvents, getDateToIndex().indexForDate and getItem the same way and gets the same results. The only new outward effects are log lines. Logging needs android.util.Log imported and a TAG constant. The tag "EventsAdapter" is well under the platform's length limit for isLoggable.

A null startTime already fails inside Calendar.setTime before any new code runs, so the description helper does not need to cope with it, and I do not change that behaviour. An empty event list produces the summary with zeros, no dump lines, and no warnings from processEvents.

A test would feed Saturday 12:00 then Friday 20:00 and check that exactly two out-of-order warnings are emitted, one for the event and one in the summary, while the rows stay header, Saturday event, Friday event. A second test would feed two events with the same start and check that the map holds the later row, that no warning appears, and that the rows are unaffected. Both can run under Robolectric's log capture. Neither needs any change to the adapter's public surface.

@@ -8,6 +8,7 @@
 package no.privotra.festival.ui.event;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,15 @@
 
 public class EventsAdapter extends  BaseAdapter {
 
+    private static final String TAG = "EventsAdapter";
 
     private Context context;
     private LayoutInflater inflater;
     private SimpleDateFormat df;
+    /**
+     * Full date and time, used only in log messages so the day of an event is visible.
+     */
+    private SimpleDateFormat logDateFormat;
     private EventProvider eventProvider;
     private ListImageLoader listImageLoader;
 
@@ -58,6 +64,7 @@
         this.inflater = LayoutInflater.from(context);
         // 24-hour time with a dot, for example 21.30.
         this.df = new SimpleDateFormat("HH.mm");
+        this.logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         dateToIndexMap = new LinkedHashMap<Long, Integer>();
     }
 
@@ -66,6 +73,17 @@
         items = new ArrayList<Item>(events.size() + 10);
         dateToIndexMap.clear();
 
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        if (verbose) {
+            Log.d(TAG, "processEvents: building rows for " + events.size() + " events");
+        }
+
+        // Counters for the summary logged once all rows are built.
+        int headerCount = 0;
+        int outOfOrderCount = 0;
+        int duplicateStartCount = 0;
+        EventData previous = null;
+
         // The time of day comes from now, but the date is far in the past, so the first event
         // always starts after this boundary and gets a header.
         Calendar endOfLastDay = Calendar.getInstance();
@@ -79,6 +97,16 @@
 
             Calendar start = Calendar.getInstance();
             start.setTime(event.startTime);
+
+            // The header logic relies on the list being sorted by start time. An event that starts
+            // before its predecessor may land under the wrong day or open a second header for a
+            // day that already has one, so report it instead of grouping it silently.
+            if (previous != null && event.startTime.before(previous.startTime)) {
+                outOfOrderCount++;
+                Log.w(TAG, "processEvents: event " + describe(event) + " starts before the previous event "
+                        + describe(previous) + "; the list is not sorted by start time");
+            }
+            previous = event;
 
             // A new header is added only when the event starts strictly after the current day's
             // boundary, which is 04:00 the next morning. Example: Friday 20:00 adds a Friday
@@ -87,6 +115,7 @@
             if (start.compareTo(endOfLastDay) > 0) {
 
                 items.add(new HeaderItem(headerFormat.format(start.getTime())));
+                headerCount++;
 
                 endOfLastDay = (Calendar) start.clone();
                 endOfLastDay.set(Calendar.HOUR_OF_DAY, 4);
@@ -95,6 +124,12 @@
                 endOfLastDay.set(Calendar.MILLISECOND, 0);
                 endOfLastDay.add(Calendar.DAY_OF_MONTH, 1);
 
+                if (verbose) {
+                    Log.d(TAG, "processEvents: header \"" + headerFormat.format(start.getTime()) + "\" at row " + i
+                            + " opened by " + describe(event) + ", day ends at "
+                            + logDateFormat.format(endOfLastDay.getTime()));
+                }
+
                 // The header took position i, so the entry moves one row down.
                 i++;
             }
@@ -103,18 +138,42 @@
 
             // If two events share a start time, the later one's position replaces the earlier one.
             // The key keeps its original place in the iteration order.
-            dateToIndexMap.put(event.startTime.getTime(), i);
+            Integer replaced = dateToIndexMap.put(event.startTime.getTime(), i);
+            if (replaced != null) {
+                // Common when several stages start at the same hour, so only logged at debug level.
+                duplicateStartCount++;
+                if (verbose) {
+                    Log.d(TAG, "processEvents: " + describe(event) + " shares its start time with the event at row "
+                            + replaced + "; scrolling to that time now targets row " + i);
+                }
+            }
 
 
             i++;
 
         }
 
+        Log.i(TAG, "processEvents: " + events.size() + " events, " + headerCount + " day headers, "
+                + items.size() + " rows, " + dateToIndexMap.size() + " distinct start times, "
+                + duplicateStartCount + " shared start times");
+        if (outOfOrderCount > 0) {
+            Log.w(TAG, "processEvents: " + outOfOrderCount + " event(s) out of start time order; "
+                    + "day headers and scroll positions may be wrong");
+        }
+        if (verbose) {
+            logRows();
+        }
+
         this.notifyDataSetChanged();
 
     }
 
     public CalendarToIndex getDateToIndex() {
+        if (dateToIndexMap.isEmpty()) {
+            Log.w(TAG, "getDateToIndex: no start times recorded; processEvents has not run or received no events");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDateToIndex: wrapping " + dateToIndexMap.size() + " start times");
+        }
         // Wraps the live map rather than a copy, so a later processEvents call changes what this
         // object returns.
         return new CalendarToIndex(dateToIndexMap);
@@ -238,6 +297,9 @@
             public void onClick(View v) {
                 event.isFavorite = !event.isFavorite;
                 v.setActivated(event.isFavorite);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "favorite " + (event.isFavorite ? "set" : "cleared") + " for " + describe(event));
+                }
                 eventProvider.setFavorite(event, event.isFavorite);
             }
         });
@@ -255,6 +317,35 @@
         return event.isFullDay ? context.getString(R.string.event_full_day) :
                 df.format(event.startTime.getTime()) ;
 
+    }
+
+    /**
+     * Short description of an event for log messages: quoted title, full start time and whether
+     * it is a full-day event.
+     */
+    private String describe(EventData event) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(event.title).append("\" at ");
+        sb.append(logDateFormat.format(event.startTime));
+        if (event.isFullDay) {
+            sb.append(" (full day)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes every row to the log at debug level, headers with their title and entries with their
+     * event, so the grouping into festival days can be checked against the source list.
+     */
+    private void logRows() {
+        for (int row = 0; row < items.size(); row++) {
+            Item item = items.get(row);
+            if (item.isHeader()) {
+                Log.d(TAG, "row " + row + ": header \"" + ((HeaderItem) item).getTitle() + "\"");
+            } else {
+                Log.d(TAG, "row " + row + ":   " + describe(((EntryItem) item).getEntry()));
+            }
+        }
     }
 
 
